The department list response only hands out its raw list. Every screen that shows departments with checkboxes has to walk the list itself to find what is checked, to collect ids for a filter, or to check and clear everything. When the list is loaded again, all checked flags come back false and the user's earlier choice is lost unless each caller matches ids by hand. The response should answer these selection questions itself and carry a previous selection, by id, over to a freshly loaded list. What it parcels must not change.

Today DepartmentResponse is a thin carrier. It holds a private List<DepartmentInfo> with a single getter, getList(), and parcels it with writeTypedList and createTypedArrayList. Each DepartmentInfo has an id, a name and a checked flag. setChecked is the only way to change anything after construction. The flag exists so the UI can mark departments, but nothing in the class reads or sets it in bulk.

That gap shows in the program around it. The manuscript activity keeps result.getList() in a field. The filter popup has setTypes and getDepartmentTypes and loops over the departments. The list adapter holds its own copy, and the list fragment replaces a null list with a new ArrayList before using it. Each place that wants the checked departments, or their ids for a request, probably writes the same loop. Each place that receives a new response starts with every flag false, because a fresh server object sets nothing else. A user who checked two departments, closed the popup and triggered a reload would find both cleared.

The response is the object the presenter hands to the view when the list arrives. That is the natural place to hang selection behaviour on: reading what is checked, checking or clearing everything, and restoring a selection by id onto a new list. I considered static helpers on DepartmentInfo that take a plain list. The popup and the adapter only hold lists, so that shape would reach them too. But restoring a selection has to happen at the moment a fresh response arrives, before its list is spread over the UI. Tying the helpers to the response also keeps the null-list case in one place. That case matters: the comment in writeToParcel notes that a null list reads back as null, not as an empty list.

For reading, I want getCheckedList() to return a new ArrayList of the checked entries in list order. It returns an empty list, never null, when the list is null or nothing is checked. getCheckedIds() builds on it and maps each entry to getId(). Callers can then hand the ids straight to a filter without another loop. Both skip null elements so that a sparse list cannot throw.

For bulk changes, setAllChecked(boolean) sets every non-null entry and does nothing when the list is null. isAllChecked() returns true only when the list is non-empty and every element is non-null and checked. An empty or null list answers false, so a "select all" box does not start out ticked when there is nothing to select.

For restoring, applyCheckedIds(Collection<String>) copies the ids into a HashSet. Then it sets each department's flag to whether its id is in that set. It is a full assignment, not a merge: departments whose id is absent are cleared. That is what restoring a selection should mean. A null collection therefore clears everything. Ids that match no department are ignored. A department with a null id is never checked, even if the collection holds a null. I write explicit type arguments on the HashSet inside the ternary, because diamond inference there is unreliable on older language levels. Elsewhere I use the diamond, as the fragment's new ArrayList<>() shows the project already does.

An example makes the difference concrete. Take a list with department "1" checked and department "2" unchecked. Today a caller gets the list and loops itself. With the helpers, getCheckedIds() returns ["1"], getCheckedList() returns just the first entry, and isAllChecked() is false. Now suppose a reload brings departments "1", "2" and "3", all unchecked, and the caller had saved ["1", "3"]. Under the present code all three stay unchecked until someone writes the matching loop. After applyCheckedIds(["1", "3"]), departments "1" and "3" are checked and "2" is cleared. A later getCheckedIds() returns ["1", "3"] in list order.

On DepartmentInfo itself I add toggleChecked(). It flips the flag and returns the new value, so a click handler can toggle and react in one call instead of reading with isChecked and writing back with setChecked. The existing javadoc on the checked field says "Only checked has a setter". That stays true in spirit but would mislead next to a second mutator. I reword it to say that checked can change after construction through setChecked or toggleChecked, while id and name are still set only by the Parcel constructor.

Nothing about parcelling changes. writeToParcel on both classes, the field order id, name, checked, the byte encoding of the flag and both CREATORs stay as they are. Saved instance state and anything passed between components read exactly as before. getList() still returns the same live list, not a copy, so the adapter and popup, which mutate its elements, keep working. The new helpers see their changes because they read the same list.

The header comment at the top of the file describes what the class carries. I extend it with a sentence saying that the response also offers selection helpers, and that none of them affect what is parcelled. A reader of the header then learns about the helpers and is reassured that the wire format is untouched.

The change touches the header comment, the java.util imports (ArrayList, Collection, HashSet and Set alongside List), the spot after getList(), the spot before the nested class, and two spots inside DepartmentInfo. No caller has to change. Existing lines such as response.getList() == null ? new ArrayList<>() : response.getList() still compile and behave the same. Moving the popup and activity onto the helpers can follow separately.

A test should pin down several cases. getCheckedList() and getCheckedIds() on a response whose list is null return empty lists. isAllChecked() is false for a null or empty list and true only when every entry is checked. setAllChecked(false) clears a mixed list. applyCheckedIds assigns rather than merges: with ["1"] applied to a list where "2" was checked, "2" ends unchecked. applyCheckedIds(null) clears everything. toggleChecked() called twice returns true and then false. A parcel round trip of a response with mixed flags still restores the same ids, names and flags.

@@ -2,6 +2,9 @@
  * Carries a list of departments, each a nested DepartmentInfo with id, name and a selection flag
  * that the UI can toggle. The outer response parcels its BaseResponse part and then the list. Each
  * element is written by DepartmentInfo.writeToParcel and read back through DepartmentInfo.CREATOR.
+ * Besides the raw list, the response offers selection helpers: reading the checked departments or
+ * their ids, checking or clearing all of them, and carrying a previous selection over to a freshly
+ * loaded list by id. None of them change what is parcelled.
  */
 package com.solmelio.ydrm.dao.model.response.work;
 
@@ -10,7 +13,11 @@
 
 import com.solmelio.ydrm.common.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门列表
@@ -21,6 +28,34 @@
 
     public List<DepartmentInfo> getList() {
         return list;
+    }
+
+    /**
+     * Returns the departments whose checked flag is set, in list order. The result is a new list,
+     * never null; it is empty when nothing is checked or the list itself is null.
+     */
+    public List<DepartmentInfo> getCheckedList() {
+        List<DepartmentInfo> checkedList = new ArrayList<>();
+        if (list == null) {
+            return checkedList;
+        }
+        for (DepartmentInfo info : list) {
+            if (info != null && info.isChecked()) {
+                checkedList.add(info);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Returns the ids of the checked departments, in list order, never null.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DepartmentInfo info : getCheckedList()) {
+            ids.add(info.getId());
+        }
+        return ids;
     }
 
     public DepartmentResponse() {
@@ -56,6 +91,51 @@
     };
 
     /**
+     * Sets the checked flag of every department to the given value. Does nothing for a null list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (DepartmentInfo info : list) {
+            if (info != null) {
+                info.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the list holds at least one department and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (DepartmentInfo info : list) {
+            if (info == null || !info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks exactly the departments whose id is in the given collection and clears all others.
+     * A null collection clears every department. Ids with no matching department are ignored.
+     */
+    public void applyCheckedIds(Collection<String> ids) {
+        if (list == null) {
+            return;
+        }
+        Set<String> idSet = ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+        for (DepartmentInfo info : list) {
+            if (info != null) {
+                info.setChecked(info.getId() != null && idSet.contains(info.getId()));
+            }
+        }
+    }
+
+    /**
      * A static nested class, so instances hold no reference to an enclosing DepartmentResponse and
      * can be parcelled or listed on their own.
      */
@@ -64,8 +144,8 @@
         private String id;
         private String name;
         /**
-         * Only checked has a setter. Within this class, id and name are set only by the Parcel
-         * constructor.
+         * Only checked can change after construction, through setChecked or toggleChecked. Within
+         * this class, id and name are set only by the Parcel constructor.
          */
         private boolean checked;
 
@@ -83,6 +163,15 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Flips the checked flag and returns the new value, so a click handler can toggle the
+         * department and react to its new state in one call.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
         }
 
         public DepartmentInfo() {
